The profile contract gives the tweet list no real paging model. The presenter offers only a single "get my tweets" call, and the view can only receive a page of tweets or an error. Nothing in the contract can say that the user has no tweets, that the last page has been reached, that a further page is loading, or that the list should reload from the start, for example after a new tweet is posted. The contract should be able to express these paging states and requests. Existing implementations of the view and presenter must keep compiling unchanged.

Today the contract describes the tweet list with only three members. The presenter has `getMyTwwets`. The view has `showMyTweets(List<TweetsUserModelView>, String)` and `showGetTweetsError(String)`. The javadoc on `showMyTweets` already says tweets arrive in pages and that the fragment builds its adapter on the first one. So paging exists in practice, but the contract has no words for it. A presenter that reaches the end of the user's tweets has nothing to tell the view. A user with no tweets can only be reported as an empty page or as an error. There is also no request that means "start over", which the screen needs after `addTweetsSuccessfully` so the new tweet shows up.

Take two accounts as examples. The first has no tweets. Under the present contract, the presenter's only choices are `showMyTweets` with an empty list or `showGetTweetsError` with some message. The first leaves the fragment with an empty adapter and no explanation. The second calls a normal state a failure. The second account has three pages. Once the third page is shown, a scroll reaches `getMyTwwets` again, and nothing in the contract tells the view that no fourth page exists. The view keeps asking, and the presenter keeps answering with empty pages or silence.

The obvious fix would be to add the missing methods directly to `View` and `Presenter`. I am not doing that. `ProfileFragment` implements `View` and `ProfilePresenter` implements `Presenter`, and neither defines such methods yet, so both would stop compiling. Default methods would avoid the break, but they need a Java 8 language level, and I do not want to assume this Android project compiles with it. The safer shape is two optional nested interfaces inside `ProfileContract`: `TweetsPagingView extends View` and `TweetsPagingPresenter extends Presenter`. The current classes keep compiling and behaving as they do. Each can move to the paging side when it is ready. A paging presenter that is handed a plain `View` still has `showMyTweets` to fall back on.

On the view side, the paging interface needs five things. `showEmptyTweets` replaces the first page when the user has none. `showNoMoreTweets` fires after the last page, so scrolling can stop asking. `clearTweets` drops every page shown so far before a reload. `showLoadingMoreTweets` and `hideLoadingMoreTweets` give the list its own footer-style indicator. The existing `showProgressDialog` and `hideProgressDialog` are probably better kept for the whole-screen load, not for each extra page.

On the presenter side, `loadMoreTweets` asks for the page after the last one delivered. It is documented to do nothing while a page is in flight or after the last page, so a fast scroll cannot fire duplicate requests. `refreshMyTweets` clears the list and restarts from the first page. `isLoadingTweets` and `hasMoreTweets` let the view's scroll listener decide whether to call at all, without keeping its own copy of the state. The cursor needs a defined starting point. Since `start` is documented as being called once before any scroll can reach the presenter, I state in its javadoc that a paging presenter sets its cursor to the first page there.

The existing docs need touching so they stay accurate next to the new interfaces. The `showMyTweets` comment gains the page semantics: each call carries one page, later pages are appended, and a `TweetsPagingView` never receives an empty list through it, because it gets `showEmptyTweets` or `showNoMoreTweets` instead. `getMyTwwets` gets a comment saying that on a paging presenter it means the same as `loadMoreTweets`. That keeps the existing name meaningful and avoids two competing entry points. The header comment also names the two new interfaces and what they add, so the file's summary stays true.

With the new lines, the empty account goes to a `TweetsPagingView` as a single `showEmptyTweets` call, and `showMyTweets` is never called for it. The three-page account gets three `showMyTweets` calls and then `showNoMoreTweets`. After that, `hasMoreTweets` returns false and a further `loadMoreTweets` is a no-op. After a new tweet, `refreshMyTweets` calls `clearTweets` and then delivers the first page again. The `userName` argument still comes with that page, so the adapter-building path in the fragment works as before.

There are some edge cases. A refresh requested while a page is loading should probably win, restarting the cursor rather than appending the stale page, and I leave that to the implementation. An error on a later page should still go through `showGetTweetsError` without losing the pages already shown. Neither case changes the plain interfaces, so nothing `ProfileFragment` or `ProfilePresenter` does today is affected.

A test of a future paging presenter should pin down a few points with a fake `TweetsPagingView`. An empty first page yields `showEmptyTweets` and no `showMyTweets`. The last page is followed by exactly one `showNoMoreTweets`. Two quick `loadMoreTweets` calls produce one request. `refreshMyTweets` calls `clearTweets` before the first page arrives. A further test with a plain `View` should show that pages still come through `showMyTweets` alone.

@@ -3,6 +3,9 @@
  * and reacts to edit, add-tweet and load-tweets requests, while the view renders the profile
  * fields, shows pages of tweets and opens follow-on screens. ProfileFragment implements View and
  * receives its Presenter through setPresenter.
+ * TweetsPagingView and TweetsPagingPresenter extend the two sides with paging of the user's
+ * tweets: an explicit next-page request, a reload from the first page, and the empty and
+ * end-of-list states the plain contract has no way to express.
  */
 package com.aldedor.cryptoertalk.profile;
 
@@ -38,7 +41,9 @@
 
         /**
          * userName comes with each delivered page, and the fragment hands it to the adapter it
-         * builds on the first page.
+         * builds on the first page. Each call carries one page; later pages are appended after
+         * the ones already shown. A TweetsPagingView never gets an empty list here, it gets
+         * showEmptyTweets or showNoMoreTweets instead.
          */
         void showMyTweets(List<TweetsUserModelView> tweets, String userName);
 
@@ -64,10 +69,30 @@
 
     }
 
+    /**
+     * A View that can show the paging states of the tweet list. Implementing it is optional;
+     * a presenter talking to a plain View keeps delivering pages through showMyTweets only.
+     */
+    interface TweetsPagingView extends View {
+        /** The user has no tweets at all; called instead of showMyTweets for the first page. */
+        void showEmptyTweets();
+
+        /** The last page has been delivered and further scrolling should not ask for more. */
+        void showNoMoreTweets();
+
+        /** Drops every page shown so far, before a reload starts again from the first page. */
+        void clearTweets();
+
+        void showLoadingMoreTweets();
+
+        void hideLoadingMoreTweets();
+    }
+
     interface Presenter extends BaseProfilePresenter {
         /**
          * ProfileFragment calls this once, right after building the presenter and before any
-         * click, scroll or resume can reach it.
+         * click, scroll or resume can reach it. A TweetsPagingPresenter also sets its page
+         * cursor to the first page here.
          */
         void start(UserProfile userProfile);
 
@@ -75,7 +100,29 @@
 
         void addTweetsClciked();
 
+        /**
+         * On a TweetsPagingPresenter this asks for the next page, exactly like loadMoreTweets.
+         */
         void getMyTwwets();
     }
 
+    /**
+     * A Presenter that pages through the user's tweets. It keeps a cursor that start sets to the
+     * first page, and uses the paging states when the view it was given is a TweetsPagingView.
+     */
+    interface TweetsPagingPresenter extends Presenter {
+        /**
+         * Asks for the page after the last delivered one. Does nothing while a page is already
+         * being loaded or after the last page has been delivered.
+         */
+        void loadMoreTweets();
+
+        /** Clears the shown tweets and loads again from the first page, e.g. after a new tweet. */
+        void refreshMyTweets();
+
+        boolean isLoadingTweets();
+
+        boolean hasMoreTweets();
+    }
+
 }
